The state-pair table keeps the link between two state indices and their cell in three places, each with its own offset. The cell loop in build, getCell (col - row) and getStatePairCell (max - 1, then through getCell) each redo the arithmetic. On top of that, a long anonymous comparator sits in the middle of build. Anyone changing the table layout has to keep all three offsets in step.

I would like the pair-to-cell mapping to live in one place, and build to read as a short sequence of steps. Cells, their order and the results of every public method must stay exactly as they are.

Today build sorts the states with an anonymous Comparator written inline. It then fills indexOf, and creates the cells with a nested loop. The loop's j is the position inside a row, and each cell gets the state indices i and i + j + 1. getCell takes a table column, which is the column state's index minus one, and reads rows[row][col - row]. getStatePairCell unwraps two Integers from indexOf, takes their minimum and maximum, subtracts one from the maximum to turn it into a table column, and hands that to getCell.

So one fact, that the pair of states i < j sits at row i, position j - i - 1, is written three times in three shapes: i + j + 1 forwards, col - row, and max - 1 followed by col - row. Each shape is correct, but only because the offsets cancel out across calls. Nothing in the code says they describe the same layout. If someone later changed the layout, for example by dropping the shift between table column and state index, they would have to find and fix all three consistently.

My plan is to express everything in state indices. A tiny static helper, slot(i, j), returns j - i - 1 and is the only place that offset exists. A private pairCell(i, j) reads rows[i][slot(i, j)]. build's inner loop then runs j over the column states i + 1 .. n - 1 directly. It creates new TableCell(this, i, j) and stores it at rows[i][slot(i, j)]. getCell becomes pairCell(row, col + 1), where the + 1 is exactly the documented shift between table column and state index. getStatePairCell becomes pairCell(min, max). The Integer unwrapping moves into a private stateIndex, so that method reads as two lookups and one call.

The comparator moves out of build into a private static stateOrder(start) that returns the same anonymous Comparator, unchanged. It needs nothing from the instance, only the start state, so a static method that takes it as a final parameter is the natural home. That leaves build as a handful of steps: collect, sort, index, allocate, fill.

I considered two other shapes. One was writing getCell in terms of getStatePairCell, but that goes through state objects and a hash lookup for what is pure index arithmetic, which is the wrong direction. The other was dropping rows and indexing the flat cells array with a triangular-number formula. That would remove one array but swap a plain offset for a harder one, and getRow hands out a row array directly, which TableView relies on. So rows stays, and the refactor only centralises how they are indexed.

Here is a concrete check with four states. Before, getStatePairCell(states[3], states[1]) gives i = 3 and j = 1, calls getCell(1, 2), and reads rows[1][2 - 1] = rows[1][1]. Afterwards it calls pairCell(1, 3) and reads rows[1][slot(1, 3)] = rows[1][1]. In build, the old loop at i = 1, j = 1 created TableCell(this, 1, 3) in rows[1][1]. The new loop at i = 1, j = 3 creates the same cell in the same slot. TableChecker asks for getCell(cell.getRowIndex(), cell.getColIndex() - 1), and for that cell this is getCell(1, 2). That becomes pairCell(1, 3), again rows[1][1], so the solution table is still matched cell by cell.

The order of cells does not change. The inner loop still runs over ascending column indices within each row, and k still increments once per cell. getCells therefore still lists the cells row by row, left to right, and isEmpty and clear walk them as before. Row lengths are still n - 1 - i, and the number of rows is still Math.max(n - 1, 0). With zero or one state, the outer loop does not run and both arrays stay empty, as now.

For the edge cases I checked that failures happen in the same place. If both arguments to getStatePairCell are the same state, the old code ended up at rows[i][-1], and the new code computes slot(i, i) = -1, so it fails with the same array index exception. An unknown state still produces a null from indexOf and a NullPointerException on intValue, now inside stateIndex. getCell with an out-of-range column reaches the same array position as before, because slot(row, col + 1) equals col - row.

No public name or signature changes, and the new helpers are private. The class comment currently describes the layout through the row position j and the column i + j. I will restate it in state indices so that it matches slot. The comment on getCell about the column state minus one stays true and does not need touching.

A test should build a model from a small FA with, say, four states. For every pair of different states in both orders, getStatePairCell should return a cell whose getRowState and getColState are those two states, smaller index first. getCell(i, j - 1) should return the same object as getStatePairCell(states[i], states[j]). getCells should contain exactly the concatenation of getRow(0) through getRow(getNumRows() - 1). Running the same test against the current code pins down that nothing observable moves.

@@ -13,8 +13,9 @@
 
 /**
  * The table of the state pairs of an FA. The states are sorted (start state first, then by label),
- * so every model of the same FA has the same rows. Row i holds the pairs of state i with the
- * states i+1 .. n-1; its cell j stands in table column i+j, the column of state i+j+1.
+ * so every model of the same FA has the same rows. The pair of the states i < j sits in row i at
+ * position j-i-1, in table column j-1, the column of state j. Row i thus holds the pairs of
+ * state i with the states i+1 .. n-1.
  */
 public class TableModel {
 	private FA fa;
@@ -41,16 +42,7 @@
 		this.fa = fa;
 		operations = new TableOperations();
 		states = (State[]) fa.getAllStates().toArray(new State[0]);
-		final Object start = fa.getStartState();
-		Arrays.sort(states, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				if (o1 == o2) return 0;
-				if (o1 == start || o2 == start) return o1 == start ? -1 : 1;
-				String l1 = String.valueOf(((State) o1).getLabel()), l2 = String.valueOf(((State) o2).getLabel());
-				if (l1.length() != l2.length()) return l1.length() - l2.length();
-				return l1.compareTo(l2);
-			}
-		});
+		Arrays.sort(states, stateOrder(fa.getStartState()));
 		indexOf.clear();
 		for (int i = 0; i < states.length; i++)
 			indexOf.put(states[i], Integer.valueOf(i));
@@ -60,9 +52,24 @@
 		int k = 0;
 		for (int i = 0; i < rows.length; i++) {
 			rows[i] = new TableCell[n - 1 - i];
-			for (int j = 0; j < rows[i].length; j++)
-				cells[k++] = rows[i][j] = new TableCell(this, i, i + j + 1);
+			for (int j = i + 1; j < n; j++)
+				cells[k++] = rows[i][slot(i, j)] = new TableCell(this, i, j);
 		}
+	}
+
+	/**
+	 * @return the order of the states: the start state first, then by label, shorter labels first
+	 */
+	private static Comparator stateOrder(final Object start) {
+		return new Comparator() {
+			public int compare(Object o1, Object o2) {
+				if (o1 == o2) return 0;
+				if (o1 == start || o2 == start) return o1 == start ? -1 : 1;
+				String l1 = String.valueOf(((State) o1).getLabel()), l2 = String.valueOf(((State) o2).getLabel());
+				if (l1.length() != l2.length()) return l1.length() - l2.length();
+				return l1.compareTo(l2);
+			}
+		};
 	}
 
 	public FA getFA() {
@@ -100,15 +107,33 @@
 	 * @param col the table column, that is, the index of the column state minus one
 	 */
 	public TableCell getCell(int row, int col) {
-		return rows[row][col - row];
+		return pairCell(row, col + 1);
 	}
 
 	/**
 	 * @return the cell of two different states, in either order
 	 */
 	public TableCell getStatePairCell(FSMStateInterface s1, FSMStateInterface s2) {
-		int i = ((Integer) indexOf.get(s1)).intValue(), j = ((Integer) indexOf.get(s2)).intValue();
-		return getCell(Math.min(i, j), Math.max(i, j) - 1);
+		int i = stateIndex(s1), j = stateIndex(s2);
+		return pairCell(Math.min(i, j), Math.max(i, j));
+	}
+
+	/**
+	 * @return the position in row i of the pair of the states i < j
+	 */
+	private static int slot(int i, int j) {
+		return j - i - 1;
+	}
+
+	/**
+	 * @return the cell of the states with the indices i < j
+	 */
+	private TableCell pairCell(int i, int j) {
+		return rows[i][slot(i, j)];
+	}
+
+	private int stateIndex(FSMStateInterface s) {
+		return ((Integer) indexOf.get(s)).intValue();
 	}
 
 	public State getRowState(TableCell cell) {
